The sort choices of the advanced search are configured through four separate settings: the sort types, a direction per sort, the default sort and the starting direction. The same sort name has to be repeated across them, and nothing here notices when they disagree, so a mistyped default reaches every search context. Let a configuration declare each sort once, in a single list giving its name, type, direction and whether it is the default. An incomplete or contradictory list must be refused when it is set. When given, the list replaces all four settings; configurations using the separate settings keep working.

The factory hands four sort values to each context it builds: `sortConfig`, `defaultSort`, `currentSortAscending` and `sortAscending`. They go straight from fields into the context's setters, one after another, and nothing in that stretch compares one with another. What the values really describe is a single thing, the set of sorts a search offers, but the configuration has to spell it out in four pieces that are only tied together by matching strings.

That tie is weak. Suppose the sort types are keyed by `title` and `date`, and the default is typed as `dates`. Under the present lines `ps.setSortConfig` receives a map with no `dates` key and `ps.setDefaultSort` receives `dates`, and the context is returned as if all were well. Whatever goes wrong then goes wrong in `performSearch`, which the comment there says reads the sort maps when a search runs. That is far from the configuration that caused it.

The direction has the same trouble in a quieter form. A configuration can say that `date` is descending in the per-sort directions and leave the starting direction ascending. Both are passed along as they stand. The existing comment explains that `performSearch` replaces the starting direction with the configured or requested one, so this contradiction is probably harmless today, but it still means one fact is written twice and may be written differently.

The cause is the shape of the configuration, so I want to change that shape and not just police it. A sort becomes one small bean with a name, a type, a direction and a mark saying it is the default. The factory takes a list of those and derives the four values itself. A default can then no longer name a sort that does not exist, because the mark sits on the sort itself, and the starting direction is simply the direction of the marked sort.

The obvious alternative is to keep the four settings and cross-check them once they are all in place. I decide against it because I cannot tell from this code whether every existing configuration would pass. The present comment states that unset sort settings stay null and are passed on as null, so partial configurations are accepted on purpose. A new check on the old settings could stop an application that starts today, whereas strictness on a new setting affects only those who choose to use it.

That leaves the question of what happens when both styles are present. Merging them would bring back the disagreement I am trying to remove, and letting the last setter win would make the result depend on the order in which properties are applied. So the derived values live in their own fields, and `buildPagingContext` picks one complete group: the derived one if sort options were set, the separate settings otherwise. The outcome is the same whichever setter runs first.

The derivation belongs in the setter and not in `buildPagingContext`. That method runs for every request string, and rebuilding two maps each time would be waste; worse, a bad list would only be discovered when someone searches. The class comment already says that the `@Required` setters make Spring fail at startup when something essential is missing, and rejecting a bad list while the bean is being wired follows the same idea. It also keeps true the statement that the same map instances go to every context.

The rules for the list follow from what the derived values need. A sort without a name cannot be a key, and one without a type offers nothing to sort by, so both are refused. A repeated name would silently overwrite the earlier entry in a map, so that is refused too. Exactly one sort must be the default: with two there is no right choice, and with none the context would receive a null default, which is the kind of half-configured state this setting is meant to rule out.

Take a good list first: `title` ascending, and `date` not ascending but marked as default. The setter derives types for `title` and `date`, directions of true for `title` and false for `date`, and `date` as the default name. `buildPagingContext` then sets those two maps, the default `date`, and a starting direction of false, looked up from the directions map under `date`. The lookup cannot return null, because every accepted option gets a direction and the default name is always one of them.

Now a bad one: `date` appears twice. The second occurrence finds the name already among the types and the setter throws an `IllegalArgumentException` reading "Sort option declared twice: date". If instead `title` and `date` are both marked as default, the message names them both. An empty list ends with no default and fails with "No default sort option among: []". That is deliberate: anyone who wants no sort options leaves the setting out. A null list is not treated as a reset either; it simply fails in the loop.

The fields are assigned only after the whole list has passed, so a refused list never leaves half of its values behind. The setter also copies what it needs out of the beans, which means that changing an option object afterwards has no effect on the factory. I use a `LinkedHashMap` for both maps so that the declared order survives. If a page lists the sorts by walking the map, they appear as written, though whether anything does so still has to be checked.

For configurations that use only the separate settings, the new fields stay null and the second branch passes the same four fields as today, nulls included. The one difference is that the per-sort directions are now set before the limit options instead of after them. The context's setters are probably plain assignments, so the order should not matter, but that is worth a quick look. The comment about unset settings moves into that branch, since that is where it applies, while the remark about the starting direction covers both.

I make the option a public static nested class, because a Spring definition has to be able to create it and it has no meaning outside this factory. It carries setters only, since the enclosing class can read its private fields directly and nobody else needs them. The direction is a plain boolean, so a sort that does not state one is descending. That is explicit in the derived map, where today a sort could be missing from the directions altogether. The class comment also needs a sentence on the two ways to configure sorts.

Tests should pin the derivation and the refusals separately. One builds a context from the `title` and `date` list and checks all four sort values; another sets both styles, in either order, and expects only the list to count. Each refusal deserves a case: no name, no type, a repeated name, two defaults, no default, an empty list. A last one configures only the separate settings, with some left unset, and confirms the context receives exactly those values, so that existing configurations are shown to be untouched.

@@ -4,9 +4,12 @@
  * index service, query factory, sort settings, renderers, limit options and notification service.
  * The same map and list instances go to every context it builds. The @Required setters make Spring
  * fail at startup if type, view, index service, query factory or codec were never set.
+ * Sorts are configured either through the separate sort settings or as one list of sort options,
+ * which then takes the place of all the separate ones.
  */
 package pl.edu.sybeto.synat.portal.ui.pager.impl.search;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,15 @@
 	 * Whether order is ascending by default.
 	 */
 	private boolean currentSortAscending;
+
+	/**
+	 * Sort settings derived from the sort options; null unless sort options were set.
+	 */
+	private Map<String, SortType> optionSortConfig;
+
+	private Map<String, Boolean> optionSortAscending;
+
+	private String optionDefaultSort;
 	
 	/**
 	 * Limit options
@@ -99,15 +111,23 @@
 		ps.setIndexService(indexService);
 		ps.setElementRenderers(elementRenderers);
 		ps.setAbstractLength(abstractLength);
-		// Sort settings left unset stay null and are passed on as null; performSearch reads
-		// sortConfig and sortAscending when it runs a search.
-		ps.setSortConfig(sortConfig);
-		ps.setDefaultSort(defaultSort);
-		// Only the starting direction; performSearch replaces it with the configured or requested
-		// direction for the chosen sort.
-		ps.setCurrentSortAscending(currentSortAscending);
+		// The current direction is only the starting one; performSearch replaces it with the
+		// configured or requested direction for the chosen sort.
+		if (optionSortConfig != null) {
+			// Sort options replace the separate settings as a whole, the two are never mixed.
+			ps.setSortConfig(optionSortConfig);
+			ps.setDefaultSort(optionDefaultSort);
+			ps.setCurrentSortAscending(optionSortAscending.get(optionDefaultSort));
+			ps.setSortAscending(optionSortAscending);
+		} else {
+			// Sort settings left unset stay null and are passed on as null; performSearch reads
+			// sortConfig and sortAscending when it runs a search.
+			ps.setSortConfig(sortConfig);
+			ps.setDefaultSort(defaultSort);
+			ps.setCurrentSortAscending(currentSortAscending);
+			ps.setSortAscending(sortAscending);
+		}
 		ps.setLimitOptions(limitOptions);
-		ps.setSortAscending(sortAscending);
 		ps.setNotificationService(notificationService);
 		return ps;
 	}
@@ -166,6 +186,42 @@
 		this.currentSortAscending = currentSortAscending;
 	}
 
+	/**
+	 * Declares all sorts in one list. When set, it is used instead of the sort config, the sort
+	 * directions, the default sort and the current direction, whichever of them are set as well.
+	 * 
+	 * @throws IllegalArgumentException if an option lacks a name or a type, if a name is declared
+	 *         twice, or if the number of default options is not exactly one
+	 */
+	public void setSortOptions(List<SortOption> sortOptions) {
+		Map<String, SortType> types = new LinkedHashMap<String, SortType>();
+		Map<String, Boolean> directions = new LinkedHashMap<String, Boolean>();
+		String defaultName = null;
+		for (SortOption option : sortOptions) {
+			if (option.name == null || option.type == null) {
+				throw new IllegalArgumentException("Sort option needs a name and a type, name: " + option.name);
+			}
+			if (types.containsKey(option.name)) {
+				throw new IllegalArgumentException("Sort option declared twice: " + option.name);
+			}
+			if (option.defaultSort) {
+				if (defaultName != null) {
+					throw new IllegalArgumentException(
+							"More than one default sort option: " + defaultName + ", " + option.name);
+				}
+				defaultName = option.name;
+			}
+			types.put(option.name, option.type);
+			directions.put(option.name, option.ascending);
+		}
+		if (defaultName == null) {
+			throw new IllegalArgumentException("No default sort option among: " + types.keySet());
+		}
+		this.optionSortConfig = types;
+		this.optionSortAscending = directions;
+		this.optionDefaultSort = defaultName;
+	}
+
 	public void setLimitOptions(List<String> limitOptions) {
 		this.limitOptions = limitOptions;
 	}
@@ -178,4 +234,35 @@
 		this.notificationService = notificationService;
 	}
 
+	/**
+	 * One sort offered by the search: its name, its type, its direction (descending unless set)
+	 * and whether it is the default.
+	 */
+	public static class SortOption {
+
+		private String name;
+
+		private SortType type;
+
+		private boolean ascending;
+
+		private boolean defaultSort;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setType(SortType type) {
+			this.type = type;
+		}
+
+		public void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public void setDefaultSort(boolean defaultSort) {
+			this.defaultSort = defaultSort;
+		}
+	}
+
 }
